The team standings list gives no way to point out one particular team, so a user looking for a team they follow has to read every row. Let the owning screen choose one team by name and have that team's name stand out in bold. Without a choice, the list should look as it does today.

At present `bindItemViewHolder` hands the holder the item, its position and the whole list. None of these says that one row matters more than another, and the adapter has no property through which a screen could say so. A standings list is usually opened to find one team, so this is a real gap for a screen that already knows which team the user cares about.

I want a nullable `highlightedTeamName` property on the adapter, with null meaning no highlight. A constructor parameter would also work, but the choice may only be known after the adapter exists, and `LeagueTeamIntegralFragment` builds it with just `TeamIntegralAdapter(mActivity)`, which keeps compiling unchanged. The setter calls `notifyDataSetChanged()`, because both the old and the new highlighted rows have to be bound again. The comparison belongs in `bindItemViewHolder`, which has both the item and the property at hand, so the signature of `onBindPayloads` can stay as it is.

Rows are recycled, so a holder that was bold for one team must lose the bold when it is bound to another. I therefore keep the paint flags that the name view has after inflation, and every bind sets either those flags alone or those flags plus `Paint.FAKE_BOLD_TEXT_FLAG`. Calling `setTypeface` with a normal style for the other rows could override a style set in the layout, whereas restoring the saved flags cannot. If the layout already uses a bold font, the effect will be weaker, and that still has to be checked on a device.

With `highlightedTeamName` set to "Team A", a row for "Team A" is drawn like any other under the present lines and gets a bold name under the new ones, while "Team B" keeps its inflated flags. The match is exact, so "team a" highlights nothing. The explicit null check matters, because otherwise an item without a team name would match the null default. A test should pin down that default, and also that a holder bound first to "Team A" and then to "Team B" returns to its original flags.

@@ -7,6 +7,7 @@
 package com.mivetia.oksports.favorites.league.player
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -19,6 +20,13 @@
 
 open class TeamIntegralAdapter (context: Context?) :
     BaseRecyclerViewAdapter<LeagueTeamIntegralEntity.IntegralEntity>(context) {
+
+    /** Exact name of the team whose name is shown in bold, or null to highlight none. */
+    var highlightedTeamName: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Inflating with a null parent drops the layout's root parameters. MATCH_PARENT in both
@@ -53,11 +61,22 @@
      */
     override fun bindItemViewHolder(holder: BaseViewHolder<Any, ViewBinding>?, position: Int) {
         holder?.onBindPayloads(dataHolder.items[position], position, dataHolder.items as List<Any>)
-
+        (holder as? IntegralViewHolder)?.setHighlighted(
+            highlightedTeamName != null &&
+                dataHolder.items[position]?.team_name == highlightedTeamName
+        )
     }
 
     class IntegralViewHolder(binding: ViewholderIntergralTeamBinding?) :
         BaseViewHolder<Any, ViewBinding>(binding) {
+        // Flags from the layout, so that a recycled row can drop the highlight again.
+        private val nameFlags = binding?.tablePlayerName?.paintFlags ?: 0
+
+        fun setHighlighted(highlighted: Boolean) {
+            (mViewBinding as ViewholderIntergralTeamBinding).tablePlayerName.paintFlags =
+                if (highlighted) nameFlags or Paint.FAKE_BOLD_TEXT_FLAG else nameFlags
+        }
+
         override fun onBindPayloads(data: Any?, position: Int, items: MutableList<out Any>?) {
             data as LeagueTeamIntegralEntity.IntegralEntity?
             with(mViewBinding as ViewholderIntergralTeamBinding) {
